The document information dictionary cannot keep a caller's modification date. Whatever date is passed to setModDate, the next rendering overwrites it with the current time, so setModDate has no visible effect on the written output. Every rendering also carries a fresh timestamp, which makes byte-identical output impossible when the same document is written twice, for example in tests or archived builds. Callers need a way to turn automatic stamping off, through setAutoModDate(false), so the date they set, or none at all, is what gets written. The default behaviour should stay as it is.

Right now toString always calls setModDate with the time of the call before it prints the object header, the dictionary and endobj. setModDate stores the date in modDate and at once puts its text-string form into dict under MODDATE. Because rendering goes through that same setter, any date a caller supplied earlier is replaced in both the field and the dictionary. The public setModDate is therefore only meaningful between renderings, and the value returned by getModDate after a write is always the write time.

A caller who wants a fixed modification date has no way to get it today. Reproducible output is the plainest case: a caller sets the creation date to a known value, which the test code already does with setCreationDate, and would like to do the same with the modification date. Under the present lines that is impossible. The date given to setModDate never survives rendering, and two renderings of otherwise identical content differ in the ModDate entry.

I am adding a boolean option, autoModDate, that defaults to true. toString stamps the date only while the option is on. It gets a getter, isAutoModDate, and a setter, setAutoModDate, so a caller can switch it off before writing. One alternative would be to have an explicit setModDate call silently turn stamping off. I reject that because toString itself goes through setModDate, and I would then need a second, private path to tell the two apart. It would also change what current callers get without any opt-in. Another alternative is to drop the stamping altogether, but that breaks the documented behaviour that output carries its write time, and that remains the right default. An explicit switch keeps every existing caller on the same output and makes the new behaviour a deliberate choice.

Two examples show the difference. Suppose a caller calls setModDate with a date d1 and then renders. Under the present lines, and under the new lines with the default left on, the dictionary's MODDATE entry holds the current time and getModDate returns that time, not d1. If the caller first calls setAutoModDate(false), the MODDATE entry keeps the text form of d1, getModDate returns d1, and two renderings produce identical dictionaries. The second example is a caller who turns stamping off and never calls setModDate. The dictionary then has no MODDATE entry at all. This follows from the existing rule that an entry exists only once its setter has run, and it is valid, because ModDate is optional in the info dictionary.

One edge case needs a decision. If stamping is turned off after a rendering has already happened, the stamp from that earlier rendering stays in dict and in modDate. I leave it as it is rather than clearing it. Removing an entry would need dictionary operations this class does not use today, and keeping the last written value is the least surprising result. The setter's comment says so. The flag is read only in toString and isAutoModDate, and write goes through toString, so write follows the option with no further change. The field initializer runs before the constructor body, so the setters called by the no-argument constructor are unaffected and the flag is already true when they run.

Three comments become false with this change and need mending. The class header says toString stamps the modification date without condition. The toString comment says each call replaces the date. The setModDate javadoc is a bare @param and should warn that its value is overwritten while stamping is on. I am updating all three, and I am documenting the new field next to the others.

Nothing that callers pass today behaves differently. PdfDocument builds its info object through the document-taking constructor, and existing code never touches the new option, so its output keeps the write-time stamp. The test's checks on title, author, subject, keywords, creator, producer and creation date read fields that this change does not touch.

A test should pin down four things. First, with defaults, rendering replaces a date given to setModDate. Second, after setAutoModDate(false), getModDate still returns the date that was set, and two consecutive calls to toString return equal strings. Third, with stamping off and no date ever set, getModDate stays null. Fourth, isAutoModDate reports true on a fresh instance and false after it is switched off.

@@ -3,8 +3,8 @@
  * value in a field and at once puts a text-string form into the dictionary, so the dictionary, not
  * the fields, is what gets written. Dates are first turned into a date string by PdfUtil. The
  * no-argument constructor seeds the creation date with the current time, along with fixed creator
- * and producer text. toString stamps the modification date and renders number, generation,
- * dictionary and endobj, and write prints that text.
+ * and producer text. toString stamps the modification date unless automatic stamping has been
+ * turned off, then renders number, generation, dictionary and endobj, and write prints that text.
  */
 package option.io.pdfcommon.document;
 
@@ -38,6 +38,12 @@
   private Date date;
   private Date modDate;
   private PdfUtil mPdfUtil = new PdfUtil();
+  /**
+   * When true, every rendering replaces the modification date with the current time. When false,
+   * the modification date stays whatever setModDate last put in, or is left out entirely if it was
+   * never set.
+   */
+  private boolean autoModDate = true;
 
   public PdfDocumentInfo() {
     setCreationDate(new GregorianCalendar().getTime());
@@ -194,11 +200,31 @@
   }
 
   /**
+   * Sets the modification date. While automatic stamping is on, the next rendering replaces this
+   * value with the current time; turn it off with setAutoModDate(false) to keep the date given here.
+   *
    * @param date
    */
   public void setModDate(Date date) {
     this.modDate = date;
     dict.put(MODDATE, mPdfUtil.toTextString(mPdfUtil.toDateString(date)));
+  }
+
+  /**
+   * @return true if rendering stamps the modification date with the current time
+   */
+  public boolean isAutoModDate() {
+    return autoModDate;
+  }
+
+  /**
+   * Turns automatic stamping of the modification date on or off. Turning it off leaves any date
+   * already in the dictionary as it is.
+   *
+   * @param autoModDate
+   */
+  public void setAutoModDate(boolean autoModDate) {
+    this.autoModDate = autoModDate;
   }
 
   /**
@@ -211,15 +237,17 @@
   }
 
   /**
-   * Each call replaces the modification date with the current time, so rendering twice gives two
-   * different stamps. The header line uses whatever object and generation numbers the body has
-   * assigned.
+   * While automatic stamping is on, each call replaces the modification date with the current time,
+   * so rendering twice gives two different stamps. With it off, the dictionary is rendered as it
+   * stands. The header line uses whatever object and generation numbers the body has assigned.
    */
   public String toString() {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
 
-    setModDate(new GregorianCalendar().getTime());
+    if (autoModDate) {
+      setModDate(new GregorianCalendar().getTime());
+    }
 
     pw.println(super.getObjectNumber() + " " +
                super.getGenerationNumber() + " obj");
